The two-column card background draws every cell in the same flat colour, so the cells run together into one block. A list that wants visible boundaries between cells has no way to get them short of stacking extra views or drawables. I'd like an opt-in choice when creating the background: draw a thin line along the inner edges of a cell, between the two columns and between a row and the row below it. The card's outer edges and rounded corners should stay clean, and the cells created today must look exactly as they do now.

Today `SelectorItemDrawable` fills its bounds with a rounded path whose corners depend on the `CornerPosition`. The colour is white, or light grey when the drawable stands for the pressed state. The list adapter creates two of these per cell, a normal and a pressed one, and presumably wraps them in a `StateListDrawable`. Since every unpressed cell is the same white, a card with several rows has nothing marking where one cell ends and the next begins. Drawing those lines belongs in this class, because it already knows where each cell sits. From its position alone it can tell whether it has a neighbour to its right and whether there is a row below it.

I will keep the existing two-argument constructor exactly as it behaves now and have it delegate to a new three-argument constructor that takes a boolean for dividers. A boolean fits better than a divider colour argument, because "no divider" would then depend on a magic colour value. The divider colour and width become constants next to the existing ones, `KDividerColor` and `KDividerDp`, in the same `K` prefix style. The lines are drawn with their own `Paint`, so the fill paint and its pressed colour stay untouched. The width is converted with the same density lookup the radius already uses, and clamped to at least one pixel so it never vanishes on low-density screens.

To decide where the lines go, I reuse the four booleans `draw` already computes. At present `left` and `right` deliberately leave out `EMidLeft` and `EMidRight`. That exclusion does no work, because the mid cells have `top` and `bottom` both false, so every corner product for them is zero anyway. Widening `left` to include `EMidLeft` and `right` to include `EMidRight` therefore changes no radius. After that, `left` means "the cell is in the left column" and `!bottom` means "another row follows". Those are exactly the two conditions for a vertical line on the right edge and a horizontal line on the bottom edge. I will put a short comment there saying why the mid cells still get square corners.

Both lines are drawn inside the bounds, along the cell's straight inner edges. The right edge of a left cell is never rounded, and neither is the bottom edge of a cell that has a row under it. So the lines never cut across a rounded corner. A right cell draws no vertical line, since its right edge is the card's outer border. A last-row or single-row cell draws no horizontal line, for the same reason at the bottom. Each line is drawn only once, by the cell to its left or the cell above it. The adjacent cell never repeats it, so the line keeps a single width.

One subtle case is the corner where a left cell in an upper row has both lines. If the two rectangles overlapped, a translucent alpha set through `setAlpha` would make that `dividerWidth`-sized square darker than the rest of the line. To avoid this, the vertical line stops `dividerWidth` short of the bottom whenever a horizontal line is also drawn. This also means `setAlpha` and `setColorFilter` have to reach the divider paint as well as the fill paint. Otherwise a faded or tinted cell would show fully opaque grey lines. Both methods already call `invalidateSelf`, and that stays as it is.

The bounds are now turned into a `RectF` once and shared by the path and the lines. That is only a small tidy-up that the new drawing needs. The class comment also gets a sentence about the optional dividers, so it stays accurate.

Take an `ETopLeft` cell with bounds 0,0–200,100 on a density 2 screen. Today the only output is the path, with a 12px radius at the top-left and square corners elsewhere. With dividers on, the same path is drawn, followed by a vertical rectangle from x 198 to 200, y 0 to 98, and a horizontal rectangle from x 0 to 200, y 98 to 100. For an `EBottomRight` cell, both conditions are false, so even with dividers on it draws only its path, rounded at the bottom-right. For an `EMidRight` cell, the widened `right` changes nothing about its corners. Its radii stay 0, 0, 0, 0, and only the bottom line appears.

All existing uses go through the two-argument constructor, so they keep drawing exactly what they draw now. The adapter's helper can opt in later by passing true. A test should check the radii array for all eight positions before and after the change, to prove that widening `left` and `right` altered nothing. It should also assert, with a recording canvas or a bitmap, that dividers appear only on the inner edges. The cases to cover are: no vertical line for right cells, no horizontal line for bottom and single cells, and no line at all when the flag is false. Finally, it should check that `setAlpha` changes the divider paint's alpha along with the fill paint's.

@@ -11,7 +11,8 @@
 
 /**
  * Background of one cell in a two-column card: the cell's outer corners are rounded (which ones
- * depends on where the cell sits), and a pressed cell is drawn darker.
+ * depends on where the cell sits), and a pressed cell is drawn darker. Optionally a thin divider is drawn
+ * along the cell's inner edges: the right edge of a left cell and the bottom edge of a cell above another row.
  */
 public class SelectorItemDrawable extends Drawable {
 
@@ -29,23 +30,41 @@
     private static final int KNormalColor = 0xFFFFFFFF;
     private static final int KPressedColor = 0xFFE0E0E0;
     private static final float KRadiusDp = 6;
+    private static final int KDividerColor = 0xFFD0D0D0;
+    private static final float KDividerDp = 1;
 
     private final CornerPosition position;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final boolean dividers;
+    private final float dividerWidth;
 
     public SelectorItemDrawable(CornerPosition position, boolean pressed) {
+        this(position, pressed, false);
+    }
+
+    /**
+     * @param dividers when true, a thin line is drawn along the inner edges of the cell: the right edge of a
+     *                 left cell and the bottom edge of a cell that has another row below it
+     */
+    public SelectorItemDrawable(CornerPosition position, boolean pressed, boolean dividers) {
         this.position = position;
+        this.dividers = dividers;
         paint.setColor(pressed ? KPressedColor : KNormalColor);
-        radius = KRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        dividerPaint.setColor(KDividerColor);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radius = KRadiusDp * density;
+        dividerWidth = Math.max(1, KDividerDp * density);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // left / right name the column; mid cells still get no corners because top and bottom are false.
         boolean left = position == CornerPosition.ESingleLeft || position == CornerPosition.ETopLeft
-                || position == CornerPosition.EBottomLeft;
+                || position == CornerPosition.EBottomLeft || position == CornerPosition.EMidLeft;
         boolean right = position == CornerPosition.ESingleRight || position == CornerPosition.ETopRight
-                || position == CornerPosition.EBottomRight;
+                || position == CornerPosition.EBottomRight || position == CornerPosition.EMidRight;
         boolean top = position == CornerPosition.ESingleLeft || position == CornerPosition.ESingleRight
                 || position == CornerPosition.ETopLeft || position == CornerPosition.ETopRight;
         boolean bottom = position == CornerPosition.ESingleLeft || position == CornerPosition.ESingleRight
@@ -55,20 +74,33 @@
         float tr = right && top ? radius : 0;
         float br = right && bottom ? radius : 0;
         float bl = left && bottom ? radius : 0;
+        RectF bounds = new RectF(getBounds());
         Path path = new Path();
-        path.addRoundRect(new RectF(getBounds()), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(bounds, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (dividers) {
+            // Inner edges are never rounded; the vertical line stops short of the horizontal one so they don't overlap.
+            if (left) {
+                float lineBottom = bottom ? bounds.bottom : bounds.bottom - dividerWidth;
+                canvas.drawRect(bounds.right - dividerWidth, bounds.top, bounds.right, lineBottom, dividerPaint);
+            }
+            if (!bottom) {
+                canvas.drawRect(bounds.left, bounds.bottom - dividerWidth, bounds.right, bounds.bottom, dividerPaint);
+            }
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        dividerPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        dividerPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
